The connect probe treats any 200 answer as a success even when the server gives no usable body size. A chunked response, or one with no Content-Length, makes it report a file size of -1. A body larger than what an int can hold is reported the same way. The download that follows then plans its work around a nonsense size.

The probe should report a failure with a clear reason when the size is unknown or too large to represent. The existing "server error: <code>" failures and normal successes should stay as they are.

Today doRun calls getResponseCode, then getContentLength, and on a 200 it adds that length straight into fileSize, sets success to true and later calls onSuccess(rangeSupported, fileSize). The trouble is that getContentLength is not always a real length. It returns -1 when the server sends no Content-Length header. That happens with chunked transfer encoding and with servers that simply leave the header out. It also returns -1 when the length is larger than Integer.MAX_VALUE. In neither case does the loop notice. A 200 without a length is logged as "connect success, fileSize: -1" and handed to the callback as a success.

The caller is DownloadTask, which implements ConnectCallback and receives onSuccess(boolean, int). It probably uses fileSize to decide how to download and how to split range requests. A negative size there can only produce wrong range headers or a broken progress computation. So the gap is real, and it sits right at the point this class exists for: deciding whether the URL is downloadable and how big it is.

What I want is for the probe to refuse those answers with a readable reason. I will not pass the bad number through and hope the downloader copes. The callback contract already has a failure path that carries a string, so the natural outcome is onFailure with a message. A server that answers 200 with no length then gives onFailure("unknown content length"). A file whose advertised size does not fit in an int gives onFailure("content too large: N"), where N is the real advertised size.

Distinguishing the two cases needs more than getContentLength, because it returns -1 for both. I will read the raw "Content-Length" header when getContentLength reports a negative value. I parse it as a long after trimming, and I treat a missing header, an unparsable value or a negative value as unknown. I considered getContentLengthLong, but that method is only available on newer Android API levels. This code probably has to run on older ones, so reading the header through getHeaderField is safer. getHeaderField is also already used here for Accept-Ranges. This logic lives in a small private static helper placed right after doRun, so the loop body stays readable.

The urls list can in principle hold several entries, and the loop sums their sizes into an int. Each entry can fit on its own while the sum overflows and wraps negative. So the size check compares fileSize plus the new length, computed as a long, against Integer.MAX_VALUE. Only then do I cast and add. With a single URL this reduces to checking that one length. The comment on urls already warns that more entries report a combined size, and I extend it to say that a combined size past the int range is refused too.

The failure message has to come from the branch that decided to fail. So I introduce a local failReason next to the other locals. The non-200 branch sets it to exactly the text it used before, "server error: " plus the code. The two new checks set their own text. The callback block then calls onFailure with failReason. If failReason is still null while success is false, it falls back to the old "server error: " plus responseCode. That case only happens when the loop body never runs, and then responseCode is 0, as it is today. This keeps the existing non-200 message identical for DownloadTask and anything that inspects the text.

Both new failure branches set success to false, log a warning in the same style as the existing server-error warning, and break. So the loop still stops at the first problem, just as it stops at the first non-200 answer. I run the length checks before reading Accept-Ranges. That way a rejected response cannot set rangeSupported, which is never cleared later. It does not matter for the callback, since a failure ignores rangeSupported, but it keeps the flag's meaning honest. I also move the getContentLength call inside the 200 branch through the helper. Its value was never used for non-200 answers, so nothing observable changes there.

Two concrete inputs show the effect. First, a server answers 200 with "Transfer-Encoding: chunked", no Content-Length, and "Accept-Ranges: bytes". Today getContentLength gives -1, fileSize becomes -1, and the callback receives onSuccess(true, -1). With the change, the helper finds no header, returns -1, and the callback receives onFailure("unknown content length"). Second, a server advertises "Content-Length: 3000000000". Today getContentLength also yields -1, so the result is onSuccess(..., -1). With the change, the header parses to 3000000000, which exceeds Integer.MAX_VALUE, and the callback receives onFailure("content too large: 3000000000").

The ordinary cases must not move. A 200 with Content-Length 5000 and Accept-Ranges bytes still gives onSuccess(true, 5000). A 404 still gives onFailure("server error: 404"). An explicit Content-Length of 0 is a known length, so it still succeeds with a size of 0, as it does now. I am deliberately not redefining what an empty body means here. Exceptions from the URL or the connection still go through the catch block with the exception message, untouched.

One more edge case is worth noting. On Android, transparent gzip decoding probably removes the Content-Length header from the response. Such a response will now be reported as an unknown length rather than as a success of size -1. I consider that the correct outcome, since the probe cannot promise a size it does not know.

The class comment says the probe reports whether the server answered 200 and stops at the first non-200 answer. That is no longer the whole story, so I amend it to mention the length requirement. The example comment above the callback block gains the unknown-length case. No public name, callback signature or thread behaviour changes. The existing test that just constructs the thread with a null callback and cancels it is unaffected.

A test for this should stub a connection that returns 200 with no Content-Length and assert onFailure("unknown content length"). It should also stub a Content-Length above the int range and assert the "content too large" message carrying the exact number. Tests that pin the existing cases are worth having too: a normal 200 with a length and Accept-Ranges bytes, and a non-200 code with its unchanged "server error" text.

@@ -1,9 +1,10 @@
 /*
  * Probes a download URL before downloading. It sends a GET with 15-second connect and read
  * timeouts, reads the response code and content length, and reports to a ConnectCallback whether
- * the server answered 200, how many bytes the body has and whether it advertises byte-range
- * support. doRun walks the urls list, which the constructor fills with the single given URL, and
- * stops at the first non-200 answer. The running flag is true only while doRun executes, and
+ * the server answered 200 with a known body size, how many bytes the body has and whether it
+ * advertises byte-range support. doRun walks the urls list, which the constructor fills with the
+ * single given URL, and stops at the first non-200 answer or at the first 200 answer whose size is
+ * unknown or does not fit in an int. The running flag is true only while doRun executes, and
  * cancel only interrupts the thread.
  */
 package cn.jpush.android.inapp;
@@ -23,7 +24,7 @@
     private String currentUrl;
     /**
      * Holds only the constructor's URL; doRun adds up the content lengths of every entry, so more
-     * entries would report their combined size.
+     * entries would report their combined size, and a combined size beyond the int range fails.
      */
     private List<String> urls;
     private volatile boolean running;
@@ -48,6 +49,7 @@
             boolean rangeSupported = false;
             int responseCode = 0;
             boolean success = false;
+            String failReason = null;
 
             for (String urlStr : urls) {
                 currentUrl = urlStr;
@@ -57,26 +59,43 @@
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 responseCode = JPushNetworkBridge.httpUrlConnectionGetResponseCode(connection);
-                int contentLength = connection.getContentLength();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    long contentLength = resolveContentLength(connection);
+                    if (contentLength < 0) {
+                        // Chunked or header-less responses give no size to plan the download with.
+                        success = false;
+                        failReason = "unknown content length";
+                        Logger.w("InAppConnectThread", "InAppConnectThread==>run()#####" + currentUrl + "*****" + failReason);
+                        break;
+                    }
+                    long totalSize = fileSize + contentLength;
+                    if (totalSize > Integer.MAX_VALUE) {
+                        success = false;
+                        failReason = "content too large: " + totalSize;
+                        Logger.w("InAppConnectThread", "InAppConnectThread==>run()#####" + currentUrl + "*****" + failReason);
+                        break;
+                    }
                     String acceptRanges = connection.getHeaderField("Accept-Ranges");
                     if ("bytes".equals(acceptRanges)) {
                         rangeSupported = true;
                     }
-                    fileSize += contentLength;
+                    fileSize = (int) totalSize;
                     success = true;
                     Logger.d("InAppConnectThread", "downloadUrl: " + currentUrl + ", connect success, fileSize: " + fileSize + ", isSupportRange: " + rangeSupported);
                 } else {
                     success = false;
+                    failReason = "server error: " + responseCode;
                     Logger.w("InAppConnectThread", "InAppConnectThread==>run()#####" + currentUrl + "*****" + "server error: " + responseCode);
                     break;
                 }
             }
             // With the single URL, a 200 answer with Content-Length 5000 and Accept-Ranges bytes
-            // gives onSuccess(true, 5000), while a 404 gives onFailure("server error: 404").
+            // gives onSuccess(true, 5000), while a 404 gives onFailure("server error: 404"). A 200
+            // without any Content-Length gives onFailure("unknown content length"), and one whose
+            // Content-Length exceeds the int range gives onFailure("content too large: <size>").
             if (callback != null) {
                 if (!success) {
-                    callback.onFailure("server error: " + responseCode);
+                    callback.onFailure(failReason != null ? failReason : "server error: " + responseCode);
                 } else {
                     callback.onSuccess(rangeSupported, fileSize);
                 }
@@ -99,6 +118,27 @@
         }
     }
 
+    /**
+     * Returns the advertised body size, reading the raw header when getContentLength cannot
+     * represent it, or -1 when the size is missing or unparsable.
+     */
+    private static long resolveContentLength(HttpURLConnection connection) {
+        int contentLength = connection.getContentLength();
+        if (contentLength >= 0) {
+            return contentLength;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(header.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
